The search tests check that a change notice on the books leaves the first page of results alone, but only before any scroll. Nothing checks the case after a second page has loaded. A reload there could drop that page or repeat its rows, and that needs pinning down.

The paging test searches for "e" with ten extra books on the server. It scrolls the swipe_listview to row 19 and expects 26 distinct titles. The test beside it sends notifyChange on SyreliaContract.Books.CONTENT_URI after the first page only. It asserts that the titles stay exactly as they were. That leaves out the riskier moment, when the adapter holds two pages and the loader is probably told the underlying data changed. If that reload restarts paging, the list falls back to the 20 rows of page one. If it appends page two again, the set of titles no longer matches the list.

I want a separate test rather than a notice tacked onto the end of the paging test. That test reads as a check that scrolling loads more. Each existing test pins one behaviour, and the before-scroll test already has the shape I need. A sibling test that scrolls first keeps the pair symmetric and makes a failure name its cause. I also update the file's opening comment, which lists what the file covers. It mentions paging but not change notices, so it should name the notice before and after a scroll.

The new test uses the same setup as the paging test: addBooks(10), login, a submitted "e" query, then settle. It selects row 19 and settles, then takes the titles. It first asserts there are 26, so the test really starts from two loaded pages and not from one. Then it sends the books change notice, settles, and asserts the titles equal the captured list in the same order. Today nothing checks this, so a list that drops to 20 after the notice would go unnoticed. With the test, 20 or any repeated or reordered rows fail the equality.

Nothing outside the test class changes. The test calls only host, searchBox, titles and the contract URI, all already used in the same way here. It needs no new imports, because List, ListView and SyreliaContract are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives search from the action bar's search box: submitted queries with their header count and
- * sort order, typed queries with suggestions, empty results, paging of results and a shared-list
- * link. A submitted query or picked suggestion starts an intent that Robolectric only records, so
+ * sort order, typed queries with suggestions, empty results, paging of results, a change notice on
+ * the books before and after a scroll, and a shared-list link. A submitted query or picked
+ * suggestion starts an intent that Robolectric only records, so
  * toTop hands it to the top activity as a new intent. Suggestions go through Filter's own code,
  * made to run by the shadow registered below, so they arrive later and the suggestion test waits
  * for them.
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aBooksChangeAfterAScrollKeepsBothPages() throws Exception {
+        host.server.addBooks(10);
+        host.login("ben@syrelia.example", "bookworm");
+        searchBox(host).setQuery("e", true);
+        host.settle();
+        ListView list = host.view(R.id.swipe_listview);
+        list.setSelection(19);
+        host.settle();
+        List<String> shown = titles(host);
+        assertEquals(26, shown.size());
+        // A change notice after the second page has loaded must neither drop that page nor repeat it.
+        host.app.getContentResolver().notifyChange(SyreliaContract.Books.CONTENT_URI, null);
+        host.settle();
+        assertEquals(shown, titles(host));
+    }
+
+    @Test
     public void aSharedListLinkOpensTheListOverHome() {
         host.login("ben@syrelia.example", "bookworm");
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.syrelia.example/share?listId=3"))
